When a default option button is taken out of its dialog and added again while the dialog stays open, its focus and window listeners pile up, so one focus change or window event is handled several times. Each default button should have only its current listeners attached, however often it is registered.

For a default button, register puts a new focus listener on the panel and a new OptionButtonCleanupListener on the dialog each time it runs. It keeps no reference to either, so a later run cannot take the earlier pair off. It probably runs whenever the button is attached to a displayable parent, so a layout rebuild that removes and re-adds the button is enough to trigger this.

Take a default button registered twice on the same panel in the same open dialog. At present the panel ends up with two focus listeners for this button and the dialog with two cleanup listeners. With the new lines the second run first detaches the first pair, so one of each remains. If setDefault(false) is called between the two runs, the present code leaves the first pair in place, while the new code leaves none, because the detaching happens before the isDefault check.

I considered skipping registration when the button is already registered, but the cleanup listener probably undoes the registration once the dialog closes, and a dialog shown again would then be left without listeners. Detaching when the button leaves its parent is also risky, since disposing the dialog could remove the cleanup listener before it gets to run. Replacing the pair at the next registration avoids both, and removing a listener that is already gone does nothing in AWT.

The panel and dialog have to be remembered along with the listeners, because the button may come back under different ones. In that case the old dialog no longer runs its cleanup for this button, and whether the old panel then holds on to the button still has to be checked. The new fields are transient, as live listeners have no place in a serialized button. A test should register a default button twice and compare listener counts on panel and dialog, then repeat with the default flag cleared in between.

@@ -19,6 +19,10 @@
 public class OptionDialogButton
 		extends JButtonExtended {
 	private boolean isDefault;
+	private transient OptionDialogPanel registeredPanel;
+	private transient JDialog registeredDialog;
+	private transient ButtonFocusListener registeredFocusListener;
+	private transient OptionButtonCleanupListener registeredCleanupListener;
 	private Date creationTime = new Date();
 	static final long serialVersionUID = -8118750902250397997L;
 	private static final String[] strings;
@@ -59,6 +63,15 @@
 	protected void register(OptionDialogPanel optionDialogPanel) {
 		Validator.notNull(strings[0], optionDialogPanel);
 		setName(strings[1] + model.getActionCommand());
+		// the button may be added again, drop the listeners of the last time
+		if (registeredPanel != null) {
+			registeredPanel.removeFocusListener(registeredFocusListener);
+			registeredDialog.removeWindowListener(registeredCleanupListener);
+			registeredPanel = null;
+			registeredDialog = null;
+			registeredFocusListener = null;
+			registeredCleanupListener = null;
+		}
 		if (isDefault) {
 			optionDialogPanel.registerDefaultButton(this);
 			if (!FocusCycleConfigurer.isAccessibilityEnabled()) {
@@ -69,8 +82,12 @@
 			optionDialogPanel.addFocusListener(focusListener);
 			final JDialog dialog =
 					RestorableDialogLocator.findDialog(this);
-			dialog.addWindowListener(new OptionButtonCleanupListener(
-					this, optionDialogPanel, focusListener, dialog));
+			registeredCleanupListener = new OptionButtonCleanupListener(
+					this, optionDialogPanel, focusListener, dialog);
+			dialog.addWindowListener(registeredCleanupListener);
+			registeredPanel = optionDialogPanel;
+			registeredDialog = dialog;
+			registeredFocusListener = focusListener;
 			if (!RestorableDialog.enabled) {
 				return;
 			}
